The camera preview always asks for the same resolution: 640x480 on ordinary devices and 320x240 on Glass. Apps that want a sharper preview on capable phones, or a cheaper one on slow devices, have no way to ask for anything else, because the sizes are fixed inside the class. Callers should be able to state a preferred preview size, either when the preview is created or later, and go back to the device defaults. A request should accept either orientation, reject nonsense values, and take effect the next time the camera opens.

Right now the resolution comes only from getIdealWidth and getIdealHeight. Each one checks DeviceCompat.isGlassAvailable() and returns one of the private static fields: defaultWidth 640 and defaultHeight 480, or glassWidth 320 and glassHeight 240. In a() these two values go, with the supported sizes in l, into the call whose result is stored in i. That result goes to setPreviewSize. Both callback buffers are sized from it as i.width * i.height * 3 / 2. Nothing a caller can reach feeds into this, so every preview on a non-Glass device targets 640x480.

The natural place to add a preference is that same pair of methods. Everything downstream already follows from them. The selection into i, the buffer sizes, and the scaling in onLayout all use i, not the constants directly. If the ideal values change, the rest follows without being touched. I keep the preference per instance, in two int fields where 0 means "no preference". When a preference is set, getIdealWidth and getIdealHeight return it. Otherwise they fall back to the existing Glass/default choice unchanged.

The code suggests another route: just make the static fields settable. I don't want that. They are shared by every instance, so one screen changing them would affect every preview in the process. They also carry the Glass/non-Glass split, which a caller would then have to reproduce. A per-instance override on top of the existing defaults keeps the defaults exactly as they are and limits the effect to the preview that asked for it.

Camera preview sizes are landscape, with the longer side as the width. onLayout already assumes this when it swaps the axes so previewMaxX is the longer side. A caller working in portrait might naturally pass 720x1280. So the setter stores Math.max of the two as the width and Math.min as the height, and either order means the same thing. A width or height of zero or less makes no sense as a camera size and would also collide with the "0 means unset" convention. The setter throws IllegalArgumentException for those, with the rejected values in the message. A separate method clears the preference and restores the defaults.

I also add a constructor that takes the preferred size. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour. The CameraErrorCallback and CameraOpenRunnable collaborators only reach d and i() on the preview, so they are unaffected.

Timing matters. a() returns early while d is set, and d only goes back to false in releaseCamera, or from the error callback. So a preference set while the preview is running cannot take effect until the camera is opened again. The preview goes through onPause and c(), or d() and c(). c() posts CameraOpenRunnable, which calls i(), and that probably ends up in a() again, where the new ideal values are read. I considered restarting a live preview from the setter. That would mean releasing the camera, which fires listener.onCameraReleased, and then reopening on the UI thread. A size setter should not trigger that as a side effect. So the javadoc states plainly that the size applies on the next open and a running preview keeps its size.

Consider an ordinary phone with no preference. getIdealWidth returns 640 and getIdealHeight returns 480, exactly as today. If 640x480 is the chosen size, each buffer is 460800 bytes. In a 1920x1080 layout, the gaps are 1280 and 600, so onLayout scales to 1920x1440. Now call setPreferredPreviewSize(720, 1280). The stored values are 1280 and 720, so the ideal size is 1280x720. If the device lists that size, i becomes 1280x720 and each buffer is 1382400 bytes. In the same 1920x1080 layout, the gaps are 640 and 360, so onLayout gives 1920x1080 with no distortion. The selection into i probably picks the nearest supported size, so a device without 1280x720 still gets something close rather than failing.

On Glass, an explicit preference wins over the 320x240 default. That is deliberate, since the caller asked for it. The Glass fixed frame-rate branch in a() still depends only on isGlassAvailable and the Nexus 4 model check, so it is untouched. The Nexus 4 recording hint and continuous focus are also untouched. The buffer comment still gives 640x480 as its example, and that stays true for the default case. I extend the comment above the size selection in a() to note that the ideal size reflects any caller preference.

A test should cover several cases. With no preference, the ideal values match the Glass/default pair. After setPreferredPreviewSize(1280, 720) and after setPreferredPreviewSize(720, 1280), the ideal values are 1280 and 720 in both cases. After clearing, they return to the defaults. Zero or negative arguments throw and leave any earlier preference in place, because validation runs before anything is stored. The new constructor should give the same ideal values as setting the preference right after construction.

That covers the option: two fields, the new constructor, the setter and clear methods, the two ideal-size methods consulting the preference first, and the comment in a().

@@ -25,12 +25,28 @@
     boolean stopRequested = false;
     private boolean paused = false;
 
+    // Preview size requested by the caller; 0 means the device defaults are used.
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
+
     public CameraPreview(ArchitectView architectView, Context context) {
         super(architectView, context);
         a(context);
         this.listener = architectView;
     }
 
+    /**
+     * Creates a preview that asks the camera for a size close to the given one instead of the
+     * device default.
+     *
+     * @param preferredWidth the preferred preview width in pixels, must be positive
+     * @param preferredHeight the preferred preview height in pixels, must be positive
+     */
+    public CameraPreview(ArchitectView architectView, Context context, int preferredWidth, int preferredHeight) {
+        this(architectView, context);
+        setPreferredPreviewSize(preferredWidth, preferredHeight);
+    }
+
     @Override
     public void a() throws IOException {
         // Returns early while d is set, and d is set at the end, so a repeated call does not
@@ -40,7 +56,8 @@
         // Get params for camera
         Camera.Parameters parameters = a_2.getParameters();
 
-        // Set the camera parameters to what we want
+        // Set the camera parameters to what we want; the ideal size follows a caller preference
+        // when one is set.
         l = parameters.getSupportedPreviewSizes();
         i = a(l, getIdealWidth(), getIdealHeight());
 
@@ -134,13 +151,43 @@
         return true;
     }
 
+    /**
+     * Sets the preview size to request from the camera. It is applied when the camera is next
+     * opened; a running preview keeps its current size. Width and height may be given in either
+     * orientation, the longer side is always used as the width.
+     *
+     * @param width the preferred width in pixels, must be positive
+     * @param height the preferred height in pixels, must be positive
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = Math.max(width, height);
+        preferredHeight = Math.min(width, height);
+    }
+
+    /**
+     * Drops a preferred preview size so that the device defaults are used again on the next open.
+     */
+    public void clearPreferredPreviewSize() {
+        preferredWidth = 0;
+        preferredHeight = 0;
+    }
+
     @Override
     protected int getIdealHeight() {
+        if (preferredHeight > 0) {
+            return preferredHeight;
+        }
         return DeviceCompat.isGlassAvailable() ? glassHeight : defaultHeight;
     }
 
     @Override
     protected int getIdealWidth() {
+        if (preferredWidth > 0) {
+            return preferredWidth;
+        }
         return DeviceCompat.isGlassAvailable() ? glassWidth : defaultWidth;
     }
 
